The login tests never try a wrong password followed by the right one on the same screen, although the helpers are built for several submissions per screen. A user who mistypes once and then succeeds must still end with RESULT_LOGIN, and only the correct password may be saved. The blank-field test also claims nothing happens, yet it checks only the toast, not that the session and stored credentials stay empty. Both cases should be covered. The failure test should also confirm that no password is stored, not only that no name is stored.

The test class starts LoginActivity with a plain intent and covers three situations. A correct login finishes with RESULT_LOGIN and fills AppContents and "PrefsFile". Blank fields produce the login_empty toast. A wrong password or a stopped server produces a toast and leaves the screen open. The header says submit exists so that one screen can take several submissions. Only the blank-field test and the failure test use that, and each chains two unsuccessful submissions. No test checks that a failure followed by a success still works.

That path is the one a real user takes most often: they mistype the password once, read the toast, and try again. It can break in ways the current tests would miss. The activity might keep a flag set after the first attempt, or ignore a second click. It might also save the password from the failed attempt before the server answers. So I want a test that submits "reader" with "news12", waits for the server's "用户名或密码错误" toast, and checks that the screen has not finished. It then submits "reader" with "news123" on the same activity and waits with Loop.until(login::isFinishing). After that it checks the result code, the user name, a non-empty session id, and that "datapwd" holds "news123". Today no test covers this sequence. With the new test, a stale "news12" in the preferences or a screen that never finishes fails it.

The blank-field test is named emptyFieldIsRefusedWithoutARequest, but its only evidence is the toast text and the screen still being open. The server rule exposes nothing here I could safely use to count requests. What I can observe is the effect a request would have. A successful login would fill the session id and write "dataname" and "datapwd". So after the two refused submissions I assert that the session id is "" and that both keys are absent. This matches how failedLoginStaysAndSaysWhy already treats the untouched state. That test asserts the session id equals "", so AppContents apparently starts each test with an empty session. I rely on that same assumption rather than a new one.

failedLoginStaysAndSaysWhy checks only that "dataname" is null. The password matters more than the name. If a failed attempt wrote "datapwd", the splash's silent login would later try a wrong password, so I add the matching null check for "datapwd". This only tightens the test. If the activity behaves as the header describes, nothing that passes today will fail.

The expression context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE) would now be written in seven places. I move it into a small private prefs() helper next to start() and use it in the existing success test and the failure test too. A single spelling of the file name keeps the tests from drifting apart if the name ever changes. The local variable in the success test keeps its name prefs. Java lets it sit beside the method of the same name, and the assertions that follow stay untouched.

I considered folding the retry into failedLoginStaysAndSaysWhy by restarting the server after stopping it. ServerRule shows no restart call here, and relying on one I cannot confirm would be guesswork. A separate test also keeps that test's final checks meaningful: they describe the state after failures only. The new test runs against a live server throughout, so it needs only the calls already used in this class.

For edge cases, the retry test waits for the toast before resubmitting. Otherwise the second click could race the first request, and the test would prove nothing about the order of events. It does not call ShadowToast.reset() between attempts, because the second wait is on isFinishing, not on a toast. I check "dataname" as well as "datapwd", so a test would catch the wrong name being stored too. I leave untested whether a password made only of spaces counts as empty, since the present lines say only that a blank name does.

Finally, the header comment has to match. Its sentence about blank fields gains the fact that the session and stored credentials stay untouched. A new sentence says that a wrong password followed by the right one on the same screen logs in and keeps only the right password.

@@ -2,7 +2,9 @@
  * Tests LoginActivity opened with a plain intent carrying no extras. Correct credentials finish
  * the screen with RESULT_LOGIN, fill AppContents' user info and store the name and password in
  * "PrefsFile". Blank fields are refused with a toast and no request is sent. A wrong password or
- * an unreachable server keeps the screen open with a toast and stores nothing. submit fills both
+ * an unreachable server keeps the screen open with a toast and stores nothing, while leaving the
+ * session and stored credentials untouched. A wrong password followed by the right one on the same
+ * screen still logs in and stores only the right password. submit fills both
  * fields and presses the login button, so each test can try several submissions on one screen.
  */
 package com.raltetix.news.minbeirb.app;
@@ -55,7 +57,7 @@
         assertEquals("reader", AppContents.getUserInfo().getUserName());
         assertEquals(1L, AppContents.getUserInfo().getUserId());
         assertFalse(AppContents.getUserInfo().getSessionId().isEmpty());
-        SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // "dataname" and "datapwd" are the keys the splash reads for its silent login in
         // LoadingActivityTest.
         assertEquals("reader", prefs.getString("dataname", null));
@@ -74,6 +76,10 @@
         submit(login, "reader", "");
         assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused submission reaches neither the session nor the stored credentials.
+        assertEquals("", AppContents.getUserInfo().getSessionId());
+        assertNull(prefs().getString("dataname", null));
+        assertNull(prefs().getString("datapwd", null));
     }
 
     @Test
@@ -95,7 +101,30 @@
         assertFalse(login.isFinishing());
         // After both failures the session id is still empty and no name has been stored.
         assertEquals("", AppContents.getUserInfo().getSessionId());
-        assertNull(context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("dataname", null));
+        assertNull(prefs().getString("dataname", null));
+        assertNull(prefs().getString("datapwd", null));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInOnTheSameScreen() throws Exception {
+        Activity login = start();
+        submit(login, "reader", "news12");
+        Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The second, correct attempt on the same screen still logs in, and only its password is kept.
+        submit(login, "reader", "news123");
+        Loop.until(login::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(login).getResultCode());
+        assertEquals("reader", AppContents.getUserInfo().getUserName());
+        assertFalse(AppContents.getUserInfo().getSessionId().isEmpty());
+        assertEquals("reader", prefs().getString("dataname", null));
+        assertEquals("news123", prefs().getString("datapwd", null));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
     }
 
     private Activity start() {
